A storage response whose total byte count is negative is accepted as if it were valid, both when built and when read from a parcel, so callers can show or calculate with an impossible size. Reject such totals in both cases; zero must stay valid.

The code that reads a response from a parcel makes one check before building it: the data position must equal end. If that holds, totalBytes goes straight to the constructor, which assigns it to the public field with no look at its sign. A byte count cannot be below zero, yet a well-formed parcel with a negative long passes as a good response. Whoever receives it through onStorageInfo then has to notice the problem alone, and a percentage or free-space figure worked out from it is simply wrong.

I want the refusal in both places where a response comes into being. On the reading side the natural signal is SafeParcelReader.ParseException, which this code already throws for an overrun, so a malformed parcel keeps failing in one way. In the constructor an IllegalArgumentException suits better, because there the fault lies with the code that supplies the number, and failing there stops the bad value before it is written and sent. With the constructor check alone, a bad parcel would surface as an argument error, which hides that the incoming data is at fault. Turning a negative into 0 is the other easy route, but it would pass off a broken report as an empty device.

I place the read check inside the branch for an exact stop at end. An overrun therefore still gives its present message even if the total is negative as well, and the value tested is the final one after the loop. Take a parcel that ends exactly at end with a total of -1: today it yields a response whose totalBytes is -1; afterwards it throws ParseException with "Negative total bytes=-1". A total of 0 passes as before, since the comparison is strictly below zero.

One thing still has to be checked: whether any code builds a failure response with -1 as a filler total, since that would now throw and should pass 0 instead. WearableCallback calls CREATOR.createFromParcel to get its response, so a refused parcel probably never reaches the callback. Tests should pin down -1 and Long.MIN_VALUE being rejected on both paths with the right exception type, and 0 and a total above the int range surviving a write and read.

@@ -52,8 +52,14 @@
                         break;
                 }
             }
-            // Only an exact stop at end builds the response. Any overrun throws ParseException.
+            // Only an exact stop at end with a usable total builds the response. Any overrun or
+            // negative total throws ParseException.
             if (parcel.dataPosition() == end) {
+                // Checked here as well as in the constructor, so that bad incoming data is
+                // reported as a parse failure and not as a bad argument.
+                if (totalBytes < 0) {
+                    throw new SafeParcelReader.ParseException("Negative total bytes=" + totalBytes, parcel);
+                }
                 return new StorageInfoResponse(statusCode, requestId, totalBytes, packages);
             }
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
@@ -78,7 +84,16 @@
     public final int statusCode;
     public final long totalBytes;
 
+    /**
+     * Builds a response from its parts.
+     *
+     * @param totalBytes total storage use in bytes, zero or more
+     * @throws IllegalArgumentException if totalBytes is negative
+     */
     StorageInfoResponse(int statusCode, int requestId, long totalBytes, List<PackageStorageInfo> packages) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("Negative total bytes=" + totalBytes);
+        }
         this.statusCode = statusCode;
         this.requestId = requestId;
         this.totalBytes = totalBytes;
